When a page is loaded from a stream, the lexer reads ahead up to 512 bytes, but it uses them for nothing except replaying them after a later `<meta charset>` restart. Three problems follow.

A byte order mark is ignored. UTF-8 or UTF-16 files without an external charset are decoded with the default encoding, and the mark shows up as stray characters.

A meta charset inside those 512 bytes is only honoured through a full restart.

A late declaration that names the current encoding under another alias, or that claims UTF-16 in plain ASCII-compatible bytes, restarts or corrupts the parse.

The lexer should pick the encoding from the read-ahead bytes the way browsers do. In order of precedence: the byte order mark first, then a caller-supplied encoding, then a meta declaration found in the prescan, then the default.

Today `setInputStream` fills a 512-byte array from the stream and keeps it for replay through this class's own `read` methods. The only thing it does with `enc` is replace null with `CharIO.getDefaultEncoding()` before building the converter. The bytes themselves are never examined, although they already sit in memory and hold everything needed to choose an encoding before the first character is decoded.

The first consequence is the byte order mark. Take a UTF-8 file that starts with EF BB BF followed by `<html>`, loaded with a null `enc`. The converter is built for the default encoding, so the three mark bytes and every multi-byte character after them are decoded wrongly. The mark itself also reaches the tokenizer as text. A UTF-16 file with FF FE or FE FF fares worse: every second byte is a zero, and the document is garbage from the first tag. The parser cannot recover, because its only correction mechanism is a meta declaration that it can no longer read.

The second consequence is the cost of the common case. The usual page has a `<meta charset="utf-8">` near the top and no charset from the caller. It is decoded first with the default encoding until the builder reaches the meta element and calls `applyEncodingChange`. That records the request, and once the lexer is back at nesting level 1 everything is thrown away and decoding starts again from byte zero. The request is recorded only while the prescan bytes are still unread, which means the declaration was almost certainly inside those 512 bytes and could have been found before decoding began.

The third weakness is in `applyEncodingChange` itself. It compares with `newEncoding.equals( curEncoding )`. `curEncoding` probably holds the name the converter reports, which for an `InputStreamReader` is a historical name such as UTF8 or ISO8859_1. A page served with an explicit UTF-8 encoding that also declares `charset=utf-8` therefore looks like a change and triggers a needless restart. Worse, a page whose meta says UTF-16 while its bytes are plainly ASCII-compatible is restarted in UTF-16. The markup could not have been tokenized to find that meta element if it really were UTF-16.

I want to follow the order browsers use: a byte order mark wins over everything, then an externally supplied encoding, then a declaration found by prescanning, then the default. The caller-supplied `enc` usually comes from a transport header, so the prescan runs only when `enc` is null. A mark, however, overrides even a supplied `enc`, because it is physical evidence in the bytes.

For the mark, I examine the first bytes of the scan buffer before the converter is created. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE, and I keep the mark's length in a new field. Because all reads are served from `encodingPrescanBuffer` while `encodingPrescanOffset` is 0 or more, skipping the mark is just a matter of starting the offset at that length instead of 0. The existing `read`, `skip` and `available` paths then never hand the mark to the reader, and none of them need to change. I set the offset explicitly in `setInputStream` rather than relying on its default, so a reused lexer behaves the same. I deliberately name the endian-specific UTF-16 variants: the mark is already skipped, so the generic UTF-16 decoder would see no mark and guess big-endian.

A mark also has to lock the encoding. A flag records that it came from a mark, and `applyEncodingChange` returns false at once when the flag is set. A meta charset in a UTF-16 file therefore cannot start a restart. That keeps `doEncodingChange` and its `resetEncodingPrescan` to offset 0 out of the mark case entirely, so I leave both alone.

For the meta prescan I considered driving the real tokenizer over the prescan bytes, but that would need a converter, which is the very thing we are trying to choose. It would also entangle the lexer state that `doEncodingChange` resets. A small byte-level scan is more honest about what it is. It treats the bytes as ASCII, walks from `<` to `<`, and skips `<!-- ... -->` comments. For each tag it finds the closing `>`. When a tag starts with `<meta` followed by whitespace or a slash, it searches within that tag for `charset`, optional spaces, `=`, optional spaces, then an optionally quoted value. This single rule covers both `<meta charset="x">` and the `content="text/html; charset=x"` form of the http-equiv declaration. An unquoted value ends at whitespace, a quote, a semicolon or a slash. A quoted value ends at its closing quote.

The scan has to handle several edge cases. A comment or tag cut off by the end of the 512 bytes stops the scan with no result, because half a tag cannot be trusted. An attribute such as `name="charset"` is skipped, because `charset` there is followed by a quote rather than `=`. An empty value, an illegal name or an unsupported name is ignored and the search continues, so a broken first declaration does not hide a good second one. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and that is an `IllegalArgumentException`, which I catch. The empty string is rejected before it reaches `Charset` at all. A `>` inside a quoted attribute value ends the tag early; that is rare in the head and at worst loses the prescan result, leaving today's restart path as the fallback.

Any UTF-16 name, whether from the prescan or from a late `applyEncodingChange`, is mapped to UTF-8. I decide this through `Charset.forName(...).name()` starting with UTF-16, so aliases are covered too. For the comparison in `applyEncodingChange` I replace the plain `equals` with an alias-aware check. Both names have their quotes stripped with the existing `strip_quotas` and are trimmed, then compared case-insensitively, and otherwise compared as `Charset` objects when both are supported. I trim the incoming name once at the top. That keeps today's NullPointerException for a null argument instead of quietly reporting success.

Here is a worked example. Take bytes EF BB BF `<p>`, loaded with `enc` null. Today the converter uses the default encoding, and the first characters fed to the tokenizer are the mark decoded as default-encoding text, followed by `<p>`. With the change, the mark sets the length to 3, the offset starts at 3, the encoding is UTF-8, and the first character read is `<`. A later `applyEncodingChange("windows-1252")` now returns false, where today it returns true and restarts.

A second example is `<html><head><meta charset="utf-8">` with `enc` null and no mark. Today decoding starts in the default encoding. `applyEncodingChange("utf-8")` compares against a name that is not equal, returns true, and a full restart follows. With the change, the prescan finds `utf-8` before the converter exists and decoding starts in UTF-8. When the builder later sees the same meta element, the alias-aware comparison finds `utf-8` and the reported name the same, returns false, and nothing restarts.

Callers will see differences. `getEncoding` can now report a mark-derived or prescanned encoding where it used to report the default. `applyEncodingChange` returns false in three new cases: when a mark was found, for aliases of the current encoding, and for a UTF-16 request when the current encoding is already UTF-8. The builder probably treats false as "nothing to do", which is exactly right in each case. The `setInputStream` comment has to say that the mark is skipped and how the encoding is chosen, and the `applyEncodingChange` comment has to mention the mark and the alias check.

Tests should cover each of the three marks with a null and a non-null `enc`, checking the reported encoding and that the first decoded character is the first character after the mark. They should also cover a meta charset in both attribute forms, in both quote styles and unquoted. Further cases are a declaration inside a comment, which must be ignored; a declaration split by the 512-byte boundary; an unsupported name followed by a good one; a UTF-16 declaration that must become UTF-8; and `applyEncodingChange` with an alias of the current encoding, which must return false.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * The parser of SGML markup. 
@@ -25,6 +26,15 @@
 private int encodingPrescanOffset;
 private int encodingPrescanLength;
 private String requestedEncoding;
+/**
+ * Number of byte order mark bytes at the start of the prescanned bytes; they are never handed
+ * to the reader.
+ */
+private int byteOrderMarkLength;
+/**
+ * True when the encoding was taken from a byte order mark. No later declaration may change it.
+ */
+private boolean encodingFromByteOrderMark;
 
 private static final int ENCODING_SCAN_SIZE = 512;
 private static final int CHAR_BUFFER_SIZE = 4096;
@@ -172,7 +182,9 @@
 
 /**
  * Up to 512 bytes are read ahead, stopping at end of stream. The reader then pulls through this
- * object's read methods, so it sees those bytes first.
+ * object's read methods, so it sees those bytes first, minus any byte order mark.
+ * The encoding is chosen in this order: a byte order mark in the prescanned bytes, the given
+ * enc, a meta charset declaration found in the prescanned bytes, the default encoding.
  */
 void setInputStream(final InputStream in, String enc)
 {	
@@ -193,8 +205,18 @@
      // Just go ahead with the subset of the content we've managed to read...
     }
  setupEncodingPrescan( encodingScan, scanSize, in );
- if( enc == null )
-  enc = CharIO.getDefaultEncoding();
+ String bomEncoding = detectByteOrderMark( encodingScan, scanSize );
+ // the reader starts after the byte order mark, if there is one
+ encodingPrescanOffset = byteOrderMarkLength;
+ encodingFromByteOrderMark = ( bomEncoding != null );
+ if( bomEncoding != null )
+  enc = bomEncoding; // a byte order mark outranks any declared encoding
+ else if( enc == null )
+  {
+   enc = prescanForCharset( encodingScan, scanSize );
+   if( enc == null )
+    enc = CharIO.getDefaultEncoding();
+  }
  setupEncodingConversion( enc );
 }
 
@@ -221,11 +243,16 @@
 
 /**
  * A change is only recorded while the prescan bytes are still unread. restoreBuffer applies it
- * once back at nesting level 1.
+ * once back at nesting level 1. It is ignored when a byte order mark decided the encoding or
+ * when the name is an alias of the current encoding. UTF-16 names are taken as UTF-8, since
+ * the bytes read so far were ASCII-compatible.
  */
 boolean applyEncodingChange( String newEncoding ) 
 {
- if ( !newEncoding.equals( curEncoding )    // the change has effect only in case of difference in encodings
+ if ( encodingFromByteOrderMark )
+  return false;            // a byte order mark cannot be overridden
+ newEncoding = asciiCompatibleEncoding( newEncoding.trim() );
+ if ( !sameEncoding( newEncoding, curEncoding )    // the change has effect only in case of difference in encodings
       && sourceInputStream != null )
   {
     boolean result = false;
@@ -237,6 +264,55 @@
     return result;
   } 
  return false;             // the given one was ignored
+}
+
+/**
+ * Compares two encoding names, ignoring quotes, case and aliases, e.g. "utf-8" and "UTF8".
+ */
+private static boolean sameEncoding( String a, String b )
+{
+  a = strip_quotas( a );
+  b = strip_quotas( b );
+  if( a == null || b == null )
+   return false;
+  a = a.trim();
+  b = b.trim();
+  if( a.equalsIgnoreCase( b ) )
+   return true;
+  try
+   {
+    if( Charset.isSupported( a ) && Charset.isSupported( b ) )
+     return Charset.forName( a ).equals( Charset.forName( b ) );
+   }
+  catch( IllegalArgumentException ex )
+   {
+    // an illegal name is never the same as the current one
+   }
+  return false;
+}
+
+/**
+ * Maps any UTF-16 name to UTF-8. A declaration that could be read from the bytes as ASCII
+ * cannot truly be in UTF-16. Other names are returned unchanged.
+ */
+private static String asciiCompatibleEncoding( String enc )
+{
+  String name = strip_quotas( enc );
+  if( name == null )
+   return enc;
+  name = name.trim();
+  try
+   {
+    if( name.length() != 0
+        && Charset.isSupported( name )
+        && Charset.forName( name ).name().startsWith( "UTF-16" ) )
+     return "UTF-8";
+   }
+  catch( IllegalArgumentException ex )
+   {
+    // not a legal charset name; leave it to the converter set-up
+   }
+  return enc;
 }
 
 private void doEncodingChange( String newEncoding )
@@ -273,6 +349,43 @@
 }
 
 /**
+ * Looks for a byte order mark at the start of the prescanned bytes. EF BB BF gives UTF-8,
+ * FE FF gives UTF-16BE and FF FE gives UTF-16LE. The length of the mark is kept in
+ * byteOrderMarkLength so that the mark itself never reaches the reader.
+ * @param buf the prescanned bytes
+ * @param length the number of bytes that were scanned
+ * @return the encoding named by the mark, or null if there is none
+ */
+private String detectByteOrderMark( final byte[] buf, final int length )
+{
+  byteOrderMarkLength = 0;
+  if( length >= 3
+      && ( buf[0] & 0xff ) == 0xEF
+      && ( buf[1] & 0xff ) == 0xBB
+      && ( buf[2] & 0xff ) == 0xBF )
+   {
+    byteOrderMarkLength = 3;
+    return "UTF-8";
+   }
+  if( length >= 2 )
+   {
+    int b0 = buf[0] & 0xff,
+        b1 = buf[1] & 0xff;
+    if( b0 == 0xFE && b1 == 0xFF )
+     {
+      byteOrderMarkLength = 2;
+      return "UTF-16BE";
+     }
+    if( b0 == 0xFF && b1 == 0xFE )
+     {
+      byteOrderMarkLength = 2;
+      return "UTF-16LE";
+     }
+   }
+  return null;
+}
+
+/**
  * Setup for the actual encoding conversion
  * @param enc the name of the encoding to use
  */
@@ -332,6 +445,158 @@
    }
   }
  return enc;
+}
+
+/**
+ * Looks through the prescanned bytes for a meta element that declares a charset, either as a
+ * charset attribute or inside the content attribute of an http-equiv declaration. The bytes
+ * are read as ASCII. Comments are skipped, and a comment or tag cut off by the end of the scan
+ * ends the search.
+ * @param buf the prescanned bytes
+ * @param length the number of bytes that were scanned
+ * @return the declared encoding, or null if none was found or none is supported
+ */
+private static String prescanForCharset( final byte[] buf, final int length )
+{
+  int pos = 0;
+  while( pos < length )
+  {
+   if( buf[pos] != '<' )
+    {
+     pos++;
+     continue;
+    }
+   if( pos + 4 <= length && regionMatchesIgnoreCase( buf, pos, "<!--" ) )
+    {
+     int end = indexOfIgnoreCase( buf, pos + 4, length, "-->" );
+     if( end < 0 )
+      return null;
+     pos = end + 3;
+     continue;
+    }
+   int tagEnd = indexOfIgnoreCase( buf, pos, length, ">" );
+   if( tagEnd < 0 )
+    return null;
+   if( tagEnd > pos + 5
+       && regionMatchesIgnoreCase( buf, pos, "<meta" )
+       && isSpaceOrSlash( buf[pos + 5] ) )
+    {
+     String enc = findCharsetValue( buf, pos + 5, tagEnd );
+     if( enc != null )
+      return enc;
+    }
+   pos = tagEnd + 1;
+  }
+  return null;
+}
+
+/**
+ * Returns the first value of a "charset=" within buf[from..to) that names a supported
+ * encoding, or null.
+ */
+private static String findCharsetValue( final byte[] buf, final int from, final int to )
+{
+  int pos = from;
+  while( ( pos = indexOfIgnoreCase( buf, pos, to, "charset" ) ) >= 0 )
+  {
+   pos += 7;
+   int p = skipSpaces( buf, pos, to );
+   if( p < to && buf[p] == '=' )
+    {
+     p = skipSpaces( buf, p + 1, to );
+     int quote = 0;
+     if( p < to && ( buf[p] == '"' || buf[p] == '\'' ) )
+      quote = buf[p++];
+     int start = p;
+     while( p < to && !isValueEnd( buf[p], quote ) )
+      p++;
+     if( p > start )
+      {
+       String enc = checkDeclaredEncoding( asciiString( buf, start, p ) );
+       if( enc != null )
+        return enc;
+      }
+    }
+  }
+  return null;
+}
+
+/**
+ * Returns the trimmed name if it is a supported encoding, mapped by asciiCompatibleEncoding,
+ * or null otherwise.
+ */
+private static String checkDeclaredEncoding( String enc )
+{
+  String name = enc.trim();
+  if( name.length() == 0 )
+   return null;
+  try
+   {
+    if( !Charset.isSupported( name ) )
+     return null;
+   }
+  catch( IllegalArgumentException ex )
+   {
+    return null;
+   }
+  return asciiCompatibleEncoding( name );
+}
+
+private static boolean isValueEnd( byte b, int quote )
+{
+  if( quote != 0 )
+   return b == quote;
+  return b == '"' || b == '\'' || b == ';' || isSpaceOrSlash( b );
+}
+
+private static boolean isSpace( byte b )
+{
+  return b == ' ' || b == '\t' || b == '\n' || b == '\r' || b == '\f';
+}
+
+private static boolean isSpaceOrSlash( byte b )
+{
+  return b == '/' || isSpace( b );
+}
+
+private static int skipSpaces( final byte[] buf, int pos, final int to )
+{
+  while( pos < to && isSpace( buf[pos] ) )
+   pos++;
+  return pos;
+}
+
+/**
+ * Finds pattern in buf[from..to), comparing bytes as lower case ASCII; the pattern must be
+ * lower case. Returns the index of the match or -1.
+ */
+private static int indexOfIgnoreCase( final byte[] buf, final int from, final int to, String pattern )
+{
+  int last = to - pattern.length();
+  for( int i = from; i <= last; i++ )
+   {
+    if( regionMatchesIgnoreCase( buf, i, pattern ) )
+     return i;
+   }
+  return -1;
+}
+
+private static boolean regionMatchesIgnoreCase( final byte[] buf, final int pos, String pattern )
+{
+  for( int i = 0; i < pattern.length(); i++ )
+   {
+    if( Character.toLowerCase( (char)( buf[pos + i] & 0xff ) ) != pattern.charAt(i) )
+     return false;
+   }
+  return true;
+}
+
+private static String asciiString( final byte[] buf, final int from, final int to )
+{
+  StringBuffer sb = new StringBuffer( to - from );
+  for( int i = from; i < to; i++ )
+   sb.append( (char)( buf[i] & 0xff ) );
+  return sb.toString();
 }
 
 // applies a pending encoding change once back at the top nesting level
